Scrolling the information list does more work per row than it needs to. Each time an image row is bound, the screen width is looked up again for both counts. The title, label, time and counts are also set again even when the recycled row already shows exactly those texts, which makes the text views lay themselves out for nothing. Binding should skip this repeated work, so that scrolling and refreshing stay smooth. Rows must show the same texts as today. The short form of counts may follow the screen width at adapter creation, as video covers already do.

Binding a row is the hot path here, because the list asks for it for every row that scrolls into view and again for the rows on screen after a refresh. The class comment says that getView inflates only when no recycled view is given and keeps the children in a Holder, so inflation and child lookup are already dealt with. What remains is the work done on every bind, and some of that is plainly repeated.

The first repeat is in formatNumber. It asks DeviceUtils.getScreenWidth() whether the screen is wider than 480 on each call, and an image row calls it twice, once for getPraiseNum and once for getBrowseNum. That method probably goes to the display metrics, which is not dramatic by itself, but the answer is the same for every row. The constructor already reads the same width to size the video covers, so the value is at hand before any row exists.

The second repeat matters more. The title, any non-empty label, the time and both counts go through setText without a check of what the view already shows. TextView does not compare the new text with the old one: it drops its text layout, builds another, and may request a layout pass on its parents, depending on its width and height settings. When a row is bound again to the same item, all of that reproduces what is already on screen. The fragment hands its list over through setItems, so a refresh that brings mostly the same items is probably a common case.

For the width I read it once in the constructor and keep the result of the comparison in a boolean, wideScreen. The comparison stays strictly greater than 480, so a screen of exactly 480 px keeps the shorter form. This does fix the form of the counts at construction. If the width crossed 480 during the adapter's life, today's code would switch forms at the next bind and the new code would not. The cover width and height are fixed at the same moment, so I accept the same rule for the counts, and the class comment should say so.

For texts I want a small helper, setTextIfChanged, which compares the view's current text with the wanted one through TextUtils.equals and calls setText only on a difference. Comparing with the view itself, instead of with a remembered string, means there is no second copy to fall out of step. It also copes with a freshly inflated row whose layout carries some preset text, because that text simply counts as different.

The counts deserve one step more, since producing the string costs something too. I let the Holder remember the two numbers it last bound and skip both formatting and setting when a number is unchanged. A plain int has no natural empty value, and a sentinel such as -1 could coincide with odd data, so a separate boolean, countsBound, says whether anything has been bound yet. When the number did change, the formatted text still goes through the helper, because different numbers can shorten to the same text.

Take a 1080 px screen and an item with 12345 likes and 9999 views. Under the present lines each bind reads the width twice, builds "1.2万" and "9999", and calls setText on tvLike and tvScan. Under the new lines the first bind gives the same two texts with no width lookup. Binding the same item to that row again compares two ints and stops there, with no string built and no text laid out.

Now let the row be recycled for an item with 12399 likes and 12 views. The present lines set both texts again, although the first is still "1.2万". The new lines format both numbers because both differ, find that tvLike already shows "1.2万" and leave it alone, then set tvScan to "12". At 480 px the like count reads "1万" for both items, so the same saving applies there.

The time is different. It could be remembered like the counts, but that would mean holding on to whatever getCreateTime returns, and if that is a mutable date object, a kept reference could change underneath the row and hide an update. I therefore keep the formatting call exactly as it is and only avoid setting an equal result. That leaves the cost of one format per image row while still saving the text layout, which I expect to be the larger part.

The label needs care because tvTag is hidden when the label is empty, and its old text stays in the view meanwhile. Since the helper looks at the view's real text, a later item with the same label becomes visible again with the right words, and one with another label gets its own. A null title is also fine: TextUtils.equals reports it as different from the empty text the view holds, so setText runs as it does today. I leave the image requests alone, because skipping a load for an equal address could also skip the retry of one that failed.

One assumption needs checking. Holder is public and so are its views, so code elsewhere could in principle write to tvLike or tvScan directly, and the remembered numbers would then not notice. That is probably not done, as the adapter binds these fields itself, but a search for uses of Holder settles it. Changes made in place to an item are safe, because the numbers are read from the item on every bind and compared by value.

A test should bind an image row, then bind the same view again to the same item, and check that setText is not called on the count views the second time. It should also recycle one row across items with different titles, labels, times and counts and compare every text with the expected one, including an empty label between two equal ones and a first count of 0. For the short form it should pin 9999 and 12345 at widths of 480 and 481.

@@ -3,8 +3,9 @@
  * video row, and any other type falls back to the image row. setItems swaps the whole list and
  * refreshes. getView inflates a row only when no recycled view is given, caching its children in a
  * Holder stored as the view's tag. It then binds the title, divider and image, loaded by Glide
- * tied to the fragment, plus label, time and counts for image rows. Video cover size comes from
- * the screen width, computed once in the constructor.
+ * tied to the fragment, plus label, time and counts for image rows, leaving alone any text that a
+ * recycled row already shows. Video cover size and the short form of counts depend on the screen
+ * width, read once in the constructor.
  */
 package com.zenvolio.core.information.adapter;
 
@@ -39,14 +40,33 @@
     private int videoViewWidth;
     private int videoViewHeight;
 
+    /**
+     * True when the screen is wider than 480 px, which selects the longer form of counts.
+     */
+    private boolean wideScreen;
+
     public InformationAdapter(AppBarActivity activity, Fragment informationFragment) {
         this.informationFragment = informationFragment;
         layoutInflater = LayoutInflater.from(activity);
 
+        // Read once here, so that binding a row never has to look the width up.
+        int screenWidth = DeviceUtils.getScreenWidth();
+        wideScreen = screenWidth > 480;
+
         // Cover width is the screen width less 26.66 dp of margins, and height is two thirds of
         // it, e.g. 1080 px minus 80 px gives 1000 x 667.
-        videoViewWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(26.66f);
+        videoViewWidth = screenWidth - DeviceUtils.dip2px(26.66f);
         videoViewHeight = (int) (videoViewWidth * 0.667f);
+    }
+
+    /**
+     * Sets the text only when the view shows something else, since setText makes the view lay out
+     * its text again even when the new text equals the old one.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -58,7 +78,7 @@
         int ws = number / 10000;
         int qs = (number - ws * 10000) / 1000;
 
-        if (DeviceUtils.getScreenWidth() > 480) {
+        if (wideScreen) {
             if (number > 9999) {
                 return ws + (qs > 0 ? ("." + qs) : "") + "万";
             } else {
@@ -152,7 +172,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.tvTitle.setText(information.getTitle());
+        setTextIfChanged(holder.tvTitle, information.getTitle());
         switch (type) {
             case 0:
                 // Image rows ask for a thumbnail sized 90 x 66.67; video rows below ask for the
@@ -166,12 +186,12 @@
                     holder.tvTag.setVisibility(View.GONE);
                 } else {
                     holder.tvTag.setVisibility(View.VISIBLE);
-                    holder.tvTag.setText(information.getLabel());
+                    setTextIfChanged(holder.tvTag, information.getLabel());
                 }
                 // tvSource shows the creation time, not a source name.
-                holder.tvSource.setText(CommonDateUtils.MD_4_HM_FORMAT.format(information.getCreateTime()));
-                holder.tvLike.setText(formatNumber(information.getPraiseNum()));
-                holder.tvScan.setText(formatNumber(information.getBrowseNum()));
+                setTextIfChanged(holder.tvSource,
+                        CommonDateUtils.MD_4_HM_FORMAT.format(information.getCreateTime()));
+                holder.bindCounts(information.getPraiseNum(), information.getBrowseNum());
                 break;
             case 1:
                 Glide.with(informationFragment)
@@ -200,6 +220,12 @@
 
         public TextView tvLike;
         public TextView tvScan;
+
+        // The counts tvLike and tvScan show now; they mean nothing until countsBound is true.
+        private boolean countsBound;
+        private int boundPraiseNum;
+        private int boundBrowseNum;
+
         public Holder(View view, int type) {
             if (type == 0) {
                 ivImage = (ImageView) view.findViewById(R.id.ivImage);
@@ -219,6 +245,23 @@
             // Stored as the tag so getView can take it back from a recycled row.
             view.setTag(this);
         }
+
+        /**
+         * Shows the counts of an image row, formatting only those that differ from the ones this
+         * row was last bound to.
+         */
+        private void bindCounts(int praiseNum, int browseNum) {
+            if (!countsBound || praiseNum != boundPraiseNum) {
+                // Different counts can shorten to the same text, e.g. 12345 and 12399.
+                setTextIfChanged(tvLike, formatNumber(praiseNum));
+                boundPraiseNum = praiseNum;
+            }
+            if (!countsBound || browseNum != boundBrowseNum) {
+                setTextIfChanged(tvScan, formatNumber(browseNum));
+                boundBrowseNum = browseNum;
+            }
+            countsBound = true;
+        }
     }
 
 }
